Event property keys and values are always truncated against a hard-wired 1024-character limit, and nothing can change it. Callers with tighter storage or backend constraints need to construct the manager with their own limit, while existing construction keeps today's behaviour.

The manager keeps a `limit` field that `truncate` uses for every key and value passed to `addProps`. Anything of `limit` characters or more is cut to `limit - 1`. The field is initialised inline to `KEY_VALUE_LIMIT` and never assigned anywhere else. So the fact that it is a field, and not just the constant, suggests it was meant to be configurable, but no caller can set it. `AppState` builds the manager with only the preferences, so that path has to keep working unchanged.

The cleanest approach is a second constructor that takes the limit. The existing one-argument constructor delegates to it with `KEY_VALUE_LIMIT`. Once that is done the field can become `final`, because the limit is fixed for the manager's lifetime. I prefer this over a setter. A setter could change the limit after properties have already been truncated under the old value, which would leave the builder holding a mix of lengths. Passing the limit at construction avoids that, and the one-argument signature stays exactly as callers use it today.

The limit needs a lower bound. `truncate` calls `substring(0, limit - 1)`, so a limit of 0 or less would throw `StringIndexOutOfBoundsException` on the first long string. A limit of 1 would turn every non-empty key into an empty string, even though `addProps` explicitly rejects empty keys. I therefore reject anything below 2 with an `IllegalArgumentException` before touching the preferences. Properties already stored in preferences are loaded as they are and are not re-truncated under a smaller limit. That matches how the builder is restored today, so I leave it alone. Tests should check that the default constructor still truncates at 1024, that a custom limit is honoured, and that limits of 1, 0 and negative values are refused.

For example, with the one-argument constructor an 11-character key "abcdefghijk" is below 1024 and is kept whole, both now and after the change. With the new constructor and a limit of 10, the same key is 10 or more characters long, so it becomes "abcdefghi" (9 characters) and a warning is logged. A 2000-character value still becomes 1023 characters under the default, as the comment on `truncate` says.

@@ -30,13 +30,27 @@
   private Builder builder;
 
   private SharedPreferences prefs;
-  private int limit = KEY_VALUE_LIMIT;
+  private final int limit;
 
   /** Creates a new manager.
    *
    * @param prefs Shared preferences object within which to store event props.
    */
   public EventPropertiesManager(SharedPreferences prefs) throws HeapException {
+    this(prefs, KEY_VALUE_LIMIT);
+  }
+
+  /** Creates a new manager with a custom length limit for event property keys and values.
+   *
+   * @param prefs Shared preferences object within which to store event props.
+   * @param limit Keys and values of this many characters or more are truncated to limit - 1.
+   *              Must be at least 2.
+   */
+  public EventPropertiesManager(SharedPreferences prefs, int limit) throws HeapException {
+    if (limit < 2) {
+      throw new IllegalArgumentException("Event property length limit must be at least 2.");
+    }
+    this.limit = limit;
     this.prefs = prefs;
     Properties stored = null;
 
